When the dialog opens, every group with a title starts closed, even the one that holds the current choice. The checked row is therefore hidden, and the user has to open headers one after another to learn what is selected. The dialog should open with the current choice's group already expanded and the list positioned at that row, including when the row sits far down a group without a header. If a value appears in several groups, the first one counts. Other titled groups stay closed, and a stored value that matches no row should leave the dialog opening as it does today.

The loop that sets up the list decides each group's state from its title alone: an empty title means expandGroup, anything else means collapseGroup. The stored value plays no part in it. Yet the comment at the top of the class says the value is handed to the adapter precisely so that its row can be shown checked. For a choice under a titled group, that check mark is drawn on a row the user cannot see until the right header is tapped.

Take groups "", "Europe" and "Asia", with value "1" in the first, "2" and "3" in the second, "4" and "5" in the third, and "5" stored. The present loop expands group 0 and collapses groups 1 and 2, so nothing on screen says where the choice lives. With the new lines the lookup yields group 2, child 1. The loop expands groups 0 and 2, leaves "Europe" closed, and the list is then positioned on the second row under "Asia".

The lookup has to find both a group and a child index, because expanding alone is not enough: a long group can still leave the checked row below the fold, and the headerless group has that problem already. ExpandableListView has a packed position for exactly this pair, with a documented null value, so findChildPosition can return one long and I need neither a holder class nor two more fields. Unpacking the null value gives group -1, which no loop index equals, so the unmatched case falls through the same condition without a special branch.

I walk the adapter rather than the parallel arrays behind the setters. The arrays are flat, and turning an index in them into a group and child position would mean repeating the grouping rule that belongs to the adapter. If the two ever drifted apart, the wrong header would open. getChildrenCount is part of the platform's ExpandableListAdapter interface, and getChild with its cast to Child is how the click listener gets at a row already. The cost is one pass over the rows per dialog opening, which should be negligible for a list a person picks from.

For the comparison I use TextUtils.equals instead of calling equals on the entry value. The setters take CharSequence arrays, and a CharSequence that is not a String never equals a String even when the characters agree. TextUtils compares the characters, and it also treats a null entry value as simply not matching. That matters because this scan touches every row up to the match while the dialog is being built, so one bad entry should not stop the dialog from opening.

Order matters for the positioning. setSelectedChild turns the group and child into a flat row number, and that number depends on which groups above are open, so it has to come after the loop. By then the group is always expanded, so I pass false for the argument that would expand it. It is skipped when nothing matches: a stored "9" in the example above gives the same open and closed groups as now, and the list starts at the top. In a long list the chosen row lands at the upper edge, with its header possibly just above it; I accept that, since the row itself is what the user is looking for.

A value may occur in more than one group. The scan stops at the first hit in adapter order, so if the headerless group holds the value, no titled group is opened for a later duplicate. That keeps the dialog compact and makes the result predictable. Callers need nothing new: the preferences fragment fills the four arrays through the setters and reads getValue, and none of those signatures or results are touched.

A test should pin down four openings: the value in a titled group opens only that one besides the headerless group; the value in the headerless group opens no titled group; an unknown value opens no titled group and leaves the list at its start; and a duplicated value picks the first group. A case with enough rows to scroll should also check that the chosen row is on screen once the dialog has been laid out.

@@ -2,7 +2,8 @@
  * Shows a dialog preference whose choices are grouped under expandable headers and stores the
  * picked value as a string under the preference key. The four parallel arrays set through the
  * setters are handed to ExpandableListPreferenceAdapter each time the dialog is built, along with
- * the currently stored value so that row can be shown checked. Tapping a child row is the only way
+ * the currently stored value so that row can be shown checked. The dialog opens with that row's
+ * group expanded and the list scrolled to the row. Tapping a child row is the only way
  * to choose: the listener writes that child's value and closes the dialog. The arrays must be set
  * before the dialog first opens, because the adapter reads them in its constructor.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +82,24 @@
         mExpandableListView.setOnChildClickListener(mOnChildClickListener);
 
         // Groups with an empty title are drawn by the adapter without a header, so they are
-        // expanded up front; otherwise their rows could not be reached. Groups with a title start
-        // collapsed. For example, groups "" and "Europe" give an open headerless list followed by
-        // a closed "Europe" header.
+        // expanded up front; otherwise their rows could not be reached. The group holding the
+        // stored value is expanded too, so the checked row can be seen at once. All other groups
+        // start collapsed. For example, groups "", "Europe" and "Asia" with the stored value under
+        // "Asia" give an open headerless list, a closed "Europe" header and an open "Asia" group.
+        long selectedPosition = findChildPosition(selectedValue);
+        // -1 when no row has the stored value, which matches no group below.
+        int selectedGroup = ExpandableListView.getPackedPositionGroup(selectedPosition);
         int groupCount = mAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            if (((CharSequence) mAdapter.getGroup(i)).equals("")) mExpandableListView.expandGroup(i);
+            if (((CharSequence) mAdapter.getGroup(i)).equals("") || i == selectedGroup) mExpandableListView.expandGroup(i);
             else mExpandableListView.collapseGroup(i);
+        }
+
+        // This has to follow the loop, because the row's place in the list depends on which groups
+        // above it are expanded.
+        if (selectedGroup >= 0) {
+            int selectedChild = ExpandableListView.getPackedPositionChild(selectedPosition);
+            mExpandableListView.setSelectedChild(selectedGroup, selectedChild, false);
         }
 
         builder.setView(v);
@@ -94,6 +107,24 @@
         // AlertDialog hides a button whose text is empty.
         builder.setPositiveButton("", null);
 
+    }
+
+    /**
+     * Returns the packed position of the first child whose entry value has the same text as the
+     * given value, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long findChildPosition(String value) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = mAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                final ExpandableListPreferenceAdapter.Child child = (ExpandableListPreferenceAdapter.Child) mAdapter.getChild(i, j);
+                if (TextUtils.equals(child.mEntryValue, value)) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     public CharSequence[] getEntries() {
